Listing processes gives no diagnostics at all. The operation quietly chooses between the explicit component path and the generic container lookup. It also quietly swaps a referencing component for the component it references. When someone asks why a component returns unexpected processes, or none at all, nothing in the logs records which container was used, how it was chosen, how many processes were found, or where reading the results failed. Add fine-grained logging that makes these decisions and outcomes traceable. It should stay silent at normal log levels and must not change what callers get back.

Right now `perform` reads the arguments and resolves a `ProcessContainer` in one of two ways. If both `getComponentName()` and `getComponentApplicationName()` are set, it loads the component through an explicit specifier built from the project, application and component names. If that component has a `getRefComponent()`, the referenced component silently becomes the container. Otherwise it falls back to `m_entityLocator.loadRequired(context)`. It then copies everything from `m_processFactory.findProcesses` into a list and sets a `SuccessWithResult`. None of these steps leaves a trace.

The reference substitution is the part most likely to confuse someone. A request for component "web" in application "app1" of project "p1" can return the processes of an entirely different component, and the response gives no hint of that. The fallback branch is just as opaque. The comment says a lone component name or a lone application name drops to the generic lookup, so a caller who supplies only one of them gets a different resolution path without knowing it. An empty result looks the same whether the container really has no processes or the wrong container was picked.

The file has no logger yet. It imports nothing from a logging framework, and I should not assume which one the rest of the program uses. So I will use `java.util.logging` from the standard library: a `private static final Logger LOG` keyed on the class name, plus `Level` for the checks. Every message goes at `Level.FINE`. That keeps production logs quiet, and an operator can enable it for this class alone. I guard each message with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I prefer that over supplier lambdas because the guard works whatever language level the file targets.

To keep the messages consistent, I need one small static helper that formats the arguments. It prints `project=`, `componentApplication=` and `component=` using the three getters that `perform` already calls. For project "p1", application "app1" and component "web", it yields "project=p1, componentApplication=app1, component=web". Today that request logs nothing. With the change, FINE logging shows "Listing processes for project=p1, componentApplication=app1, component=web" first. If "web" references another component, a second line names the reference and says the referenced component's processes are being listed. I print the referenced component and the resolved container by string concatenation. That is probably a readable entity description, and in any case it is what identifies them without my inventing accessors on `ProcessContainer`.

The diagnostics go in five places. The imports get `Level` and `Logger`. The logger field sits next to `m_processFactory`. The entry message comes right after the arguments are read. The explicit branch logs the reference substitution at the moment it happens, and the else branch logs that the generic lookup is in use. Finally, near the result copying, I log the resolved container before iterating and the count afterwards, for example "Found 0 process(es) in container …". That single line tells the "empty container" case apart from a resolution problem, and it is the case the existing comment says must not be an error.

For failures during iteration, I am adding a `catch (RuntimeException e)` to the existing try-with-resources. It logs at FINE the container and how many processes were copied before the failure, then rethrows the same exception. Because it rethrows, callers see exactly the exception they see today. Because the level is FINE rather than WARNING, the failure is not logged twice at normal log levels if a higher layer already reports it. With try-with-resources, the catch runs after the iterator has been closed, so the "closes the iterator even if copying fails" guarantee in the comment still holds. An exception thrown by `close()` itself also reaches the catch, which is useful. `InterruptedException` is checked, so a `RuntimeException` catch leaves it alone, and `perform`'s signature stays as it is.

I considered logging inside the loop once per process. I decided against it: a large application could flood the log, and the count plus the container identity is what answers "why this result". I also considered logging only in the fallback branch when exactly one of the two names is set. But that situation is legitimate for the project-level component route, so flagging it as unusual would mislead. Stating neutrally which lookup path is taken is more accurate.

Nothing visible to callers changes. The outcome is still a `SuccessWithResult` carrying the same list and `InfosetViews.Details.class`. The order of results is the same, and exceptions pass through unchanged. `GetProcessesOperation` is built with its no-argument constructor both in the API configuration and in the applications test, and that constructor is untouched. The new helper is private and static, so no other class can depend on it. The static logger adds no state that differs between the instance created in configuration and the one created in the test.

If I write a test, I would attach a handler to the class's logger at FINE. The test would check that a referencing component produces the substitution message, that an empty container produces a message with count 0, and that a failing iterator still propagates its original exception after the failure message is recorded. Existing assertions about the returned processes need no change.

Edge cases: the helper tolerates null names, since concatenation prints "null". That is exactly what happens in the fallback branch when a name is missing, and it makes the missing piece obvious. `result.size()` in the failure message is safe because the list exists before the try block starts.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +48,8 @@
 public class GetProcessesOperation
         extends EntityCrudSupport<GetProcessesArguments, Collection<Process>> {
 
+    private static final Logger LOG = Logger.getLogger(GetProcessesOperation.class.getName());
+
     @Lazywired
     private ProcessFactory m_processFactory;
 
@@ -62,6 +66,10 @@
 
         GetProcessesArguments args = context.getArguments();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing processes for " + describeArguments(args));
+        }
+
         ProcessContainer container;
 
         // The explicit component path needs both names. With only one of them, the generic
@@ -77,12 +85,24 @@
             if (container instanceof Component) {
                 Component component = (Component) container;
                 if (component.getRefComponent() != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Component " + describeArguments(args) + " references "
+                                + component.getRefComponent()
+                                + "; listing processes of the referenced component");
+                    }
                     container = component.getRefComponent();
                 }
             }
         } else {
             // Resolves the container from whichever container arguments were supplied.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using generic container lookup for " + describeArguments(args));
+            }
             container = m_entityLocator.loadRequired(context);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved process container " + container + " for " + describeArguments(args));
         }
 
         Collection<Process> result = new ArrayList<>();
@@ -92,9 +112,23 @@
             for(Process process : processes) {
                 result.add(process);
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Failed to read processes of container " + container
+                    + " after " + result.size() + " process(es)", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + result.size() + " process(es) in container " + container);
         }
 
         // An empty container gives an empty list, not an error.
         context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
     }
+
+    private static String describeArguments(GetProcessesArguments args) {
+        return "project=" + args.getProjectName()
+                + ", componentApplication=" + args.getComponentApplicationName()
+                + ", component=" + args.getComponentName();
+    }
 }
